The ad adapter starts SDK setup in initialize but throws away everything it learns about how that went. The success callback computes how long setup took and then drops the value, and a failure's error code and reason go nowhere unless a load happens to be waiting. Setup is also never retried. So the app cannot tell "still starting", "ready" and "failed" apart, or report why setup failed. The adapter should keep the outcome of setup (the time taken on success, the error code and reason on failure) and let the app read it back at any time.

Today initialize raises mInited, builds a TTAdConfig and calls initImpl. initImpl registers one observer callback with CSJInitHelper and then calls CSJInitHelper.init. That observer records nothing. onFail returns false straight away. onSuccess computes duration from the start timestamp, and a comment next to it says this is where the time could be recorded. The value is then discarded. The comment above the callback states the same thing: neither method changes any state of this object.

The missing outcome matters because of how mInited works. Its own doc says it is set on the first call and never cleared, "even if SDK setup failed". After a failed setup, every later initialize call returns at once, and the adapter has no memory of what went wrong. The index and reason reach only the load listeners that were parked at that moment. A caller that never loaded anything, or that loads later, learns nothing. A load made after the failure simply parks another callback on initEnd. Whether CSJInitHelper ever fires that callback again is probably up to the helper. From the app's side, the adapter looks like it is starting up forever.

I want the observer callback in initImpl to keep what it sees. On success it stores duration. On failure it stores a failed marker, the index and the reason. Four public getters expose these: the duration, whether setup failed, the failure index and the failure reason. I put this in the observer rather than in the per-load callbacks. The observer is registered exactly once per setup attempt and is independent of whether any load is waiting, so it is the one place that always sees the outcome.

I considered making setup retryable by clearing mInited in onFail. The code suggests it, since the mInited doc points at the failure case. But I do not know whether CSJInitHelper.init can run a second time after a failure. Its static sInitialized flag and its callback list are probably not designed for that. A retry would also change what later initialize calls do, which callers may rely on. Reporting the outcome is safe on its own, and it gives the app the information it needs to decide on a retry itself. So I leave mInited and initEnd exactly as they are, and I extend the mInited doc to say the failure stays readable.

I use a separate boolean for failure rather than a sentinel value of the index. I do not know which integers the SDK uses as error codes, and 0 or a negative number could well be real codes. The index defaults to 0 and the reason to null. Both are only meaningful while isInitFailed is true, and the getter docs say so. The duration defaults to -1. Elapsed time from System.currentTimeMillis is never negative in normal use, so -1 reads clearly as "setup has not succeeded".

The callbacks may arrive on a thread other than the caller's. CSJInitHelper probably reports from the SDK's own thread, and the app may read the getters from the UI thread. So the four fields are volatile. The values are written independently, and a reader might briefly see the failed flag before the reason. I write the index and reason before setting the flag, so a reader that sees isInitFailed true also sees the details. In onSuccess I first clear the failure details and then publish the duration. This covers the case where the helper reports success after an earlier failure, for example because another instance drove setup. The object then ends up showing success.

Consider some examples. Suppose setup succeeds 350 ms after initImpl took start. Today duration is 350 inside onSuccess and is then lost; nothing outside can read it. With the change, getInitDuration returns 350 and isInitFailed returns false. Now suppose setup fails with index 4000 and reason "init timeout". Today only parked listeners hear it, and a later loadNativeAd call just parks again. With the change, isInitFailed returns true, getInitFailIndex returns 4000 and getInitFailReason returns "init timeout", before or after any load. Before initialize runs, or while setup is still pending, the getters return -1, false, 0 and null.

Edge cases remain. If CSJInitHelper was already initialized by another instance, it may or may not fire a newly added callback right away; that still has to be checked. If it does not, this object's duration stays -1 even though initEnd is true. The getter doc therefore speaks only of the setup this object observed. Load behaviour is untouched: initEnd, the parked callbacks and the Context handling in every load method stay as they are, and no return value of the callbacks changes.

The comments need care too. The comment claiming the observer changes no state becomes false, so I rewrite it. The Chinese note about recording the time is replaced by the store it asked for. The class header gains a sentence on the exposed outcome.

A test should drive CSJInitHelper's callbacks, probably through a fake or by invoking the registered callback directly. It should check the -1, false, 0 and null defaults, and check that success stores a non-negative duration. It should check that failure stores the given index and reason with the flag set, and that a success after a failure clears the failure details. It should also confirm that a second initialize call after failure still returns early, as it does now.

@@ -5,7 +5,9 @@
  * the helper's static sInitialized flag; while either is false, the request is parked as an init
  * callback and replayed on success. Once ready, each load hands its arguments to a per-format
  * loader and calls load(). loadNativeAd and loadFeedExpressAd have no Context parameter, so they
- * use the Context saved by initialize.
+ * use the Context saved by initialize. The outcome of the SDK setup this object starts is kept: the
+ * time setup took when it succeeds, or the error code and reason when it fails, and both can be
+ * read back at any time through public getters.
  */
 package com.sdk.ad.csj;
 
@@ -39,7 +41,9 @@
     public static final String KEY_CPM_EXTRA = "price";
     /**
      * Set on the first initialize call and never cleared in this class, so later initialize calls
-     * return at once, even if SDK setup failed; it is one half of the initEnd gate.
+     * return at once, even if SDK setup failed; it is one half of the initEnd gate. A failed
+     * setup is therefore not retried here, but its error code and reason stay readable through
+     * isInitFailed, getInitFailIndex and getInitFailReason.
      */
     private boolean mInited = false;
     /**
@@ -48,6 +52,23 @@
      * false while mInited is false.
      */
     private Context context;
+    /**
+     * Milliseconds the observed SDK setup took, stored by initImpl's callback on success; -1 while
+     * setup has not succeeded.
+     */
+    private volatile long mInitDuration = -1;
+    /**
+     * True when the latest setup outcome reported to this object was a failure.
+     */
+    private volatile boolean mInitFailed = false;
+    /**
+     * Error code of the latest failed setup; only meaningful while mInitFailed is true.
+     */
+    private volatile int mInitFailIndex = 0;
+    /**
+     * Reason text of the latest failed setup; only meaningful while mInitFailed is true.
+     */
+    private volatile String mInitFailReason = null;
 
     @Override
     public void initialize(Context context, AdPlatformConfig config, YDAdConfig adConfig) {
@@ -156,18 +177,26 @@
         // start is taken before init is called, so the success callback can compute the elapsed
         // setup time as duration.
         final long start = System.currentTimeMillis();
-        // This callback only observes the outcome: both methods return false and neither changes
-        // any state of this object.
+        // This callback records the outcome for the public getters: a failure keeps its index and
+        // reason, a success keeps the elapsed time and clears any earlier failure. Both methods
+        // still return false.
         CSJInitHelper.addInitCallback(new CSJInitHelper.InitCallback() {
             @Override
             public boolean onFail(int index, String reason) {
+                // Details are written before the flag, so a reader that sees the flag sees them.
+                mInitFailIndex = index;
+                mInitFailReason = reason;
+                mInitFailed = true;
                 return false;
             }
 
             @Override
             public boolean onSuccess() {
                 long duration = System.currentTimeMillis() - start;
-                //初始化成功 可以记录时间
+                mInitFailed = false;
+                mInitFailIndex = 0;
+                mInitFailReason = null;
+                mInitDuration = duration;
                 return false;
             }
         });
@@ -181,6 +210,35 @@
         return mInited && CSJInitHelper.sInitialized;
     }
 
+    /**
+     * Milliseconds the SDK setup observed by this object took, measured from just before
+     * CSJInitHelper.init was called to the success callback; -1 while setup has not succeeded.
+     */
+    public long getInitDuration() {
+        return mInitDuration;
+    }
+
+    /**
+     * Whether the latest setup outcome reported to this object was a failure.
+     */
+    public boolean isInitFailed() {
+        return mInitFailed;
+    }
+
+    /**
+     * Error code of the latest failed setup; 0 when no failure has been reported.
+     */
+    public int getInitFailIndex() {
+        return mInitFailIndex;
+    }
+
+    /**
+     * Reason text of the latest failed setup; null when no failure has been reported.
+     */
+    public String getInitFailReason() {
+        return mInitFailReason;
+    }
+
     @Override
     public void loadRewardVideoAd(final Context context, final AdRequest adRequest, final RewardVideoAd.LoadListener listener) {
         // When the SDK is not ready, the request waits in an init callback. On success it calls
